Several helpers handle failure badly. Opening a link that nothing can handle does nothing at all, so the tap looks ignored. Sharing, or falling back to the web store page, can crash the app when no activity takes the intent. A review flow that fails to launch still thanks the user. The battery level turns absurd when the reported scale is zero, and a temperature of -0.1 degrees is mistaken for a missing reading.

Users should see a short message when something cannot be opened, a failed review launch should lead to the store page, and unusable battery data should give the existing defaults.

I start with what a user meets when an intent cannot be delivered, because the helpers disagree about it. openLink catches every exception and does nothing, shareApp calls startActivity with no protection, and the store fallback in the rating path protects only its first attempt. The same condition, no activity able to take the intent, is therefore silent in one place and fatal in the others.

The silent case is the milder one, but it is still wrong. PersonalFragment passes openLink a link from a string resource when the user asks for more apps. On a device with no browser, startActivity throws, the catch block holds only a comment, and the screen does not change. The user cannot tell a missed tap from an impossible request, so a short toast is the least this should give.

Sharing is the harsher case. On a managed or stripped-down device where no activity accepts a plain text send intent, startActivity raises ActivityNotFoundException and nothing in shareApp stops it. Unless the calling fragment has its own protection, which seems unlikely around a one-line call, that ends the app over an optional action.

The store fallback has the same hole one level deeper. It tries the market scheme, catches ActivityNotFoundException, and then starts the web page from inside the catch block. That second startActivity has no handler. A device with neither a store app nor a browser gets the exception thrown out of an asynchronous completion callback, where the fragment that started the rating has no chance to catch it.

These three want one policy, so I give them one private function, startFirstAvailable, which takes a failure message and one or more intents. It tries them in order, returns as soon as one starts, and shows the message if none does. Separate try blocks in each caller would also work, but the store case would then need nesting, and the nested attempt is exactly what was left unprotected.

I catch Exception there rather than only ActivityNotFoundException. openLink already swallows everything, so narrowing it could turn a quiet failure into a crash for some caller. A SecurityException from an activity that may not be started means the same to the user as a missing one. It has a small effect on the store path: any failure of the market intent now leads to the web page, where before only a missing handler did.

A null link needs its own branch. Today Uri.parse receives the null inside the try, and whatever it throws is swallowed with the rest. I build the intent before calling the shared function, so the parse is no longer under a catch. openLink therefore checks for null first and shows the same message. Any non-null text is still parsed and offered to the system as before, including odd or empty text.

The review flow has a different kind of mistake. Its completion listener shows the thank-you toast without looking at the task, so a launch that failed is thanked as if feedback had been given. The branch for an unavailable review already opens the store page, and a failed launch leaves the user in the same position. I check isSuccessful on the launch task and send a failure to the same openStorePage function. A successful task still says nothing about whether the user wrote anything, so the toast stays as it is there.

I do not touch when AppSettings.isRated is recorded. The header comment says it is set in both cases, and that is stored state which other screens probably use to decide whether to ask again. Making it depend on the outcome of the store page would change how often people are prompted, which is a product decision and not a repair of failure handling.

In the battery level, the surrounding catch gives a false sense of safety. The check accepts any scale other than -1, and float division by zero does not throw. With level 50 and scale 0 the quotient is infinity, and converting it to Int gives 2147483647, which is returned as a percentage. With level 0 and scale 0 the quotient is not a number and becomes 0. Under the new check, a scale that is not positive gives 50 in both cases, and so does any negative level. An ordinary pair such as 37 of 100 uses the same arithmetic and still gives 37.

The temperature has the opposite fault: a valid value is treated as an error. The reading is in tenths of a degree, and -1 doubles as the marker for a missing extra. A phone at -0.1 degrees therefore reports -1, fails the check and comes back as 20. I use Int.MIN_VALUE as the marker, since no battery can report that. The reading -1 then goes through ShortcutHelper.tenthsToWhole, which probably gives 0, while 253 still becomes 25 and an absent extra still gives 20.

Both battery functions repeat the sticky intent lookup and rely on a forced non-null assertion to jump into the catch. I move the lookup into readBatteryIntent, which returns null when there is no intent or the lookup throws. Each function then names its own default where it is needed. The try no longer covers the conversion; tenthsToWhole is probably plain arithmetic, but it is worth confirming that it accepts negative input. NotificationWorker reads both values, and it still gets an Int for each with the same defaults.

Tests should pin the boundaries. For the level: scale 0 with level 50 and with level 0 both give 50, and 1 of 3 still gives 33. For the temperature: an absent extra gives 20 and a reading of -1 does not. For launching: a context whose startActivity always throws should produce one toast from openLink and from shareApp and no exception, and a null link should produce the toast without any start attempt.

The store path deserves two more cases: when the market intent fails and the web intent succeeds, no failure toast appears, and when both fail, exactly one does. A failed launch task should reach the store page without the thank-you text. The new messages are literals in the code because the thank-you toast already is; moving all of them to resources is a separate job. Toasts need a thread with a looper, which should hold here, since the callers of the link, share and rating helpers are fragments reacting to the user.

@@ -3,14 +3,14 @@
  * the sticky battery broadcast, permission lookups for an installed package, link opening,
  * sharing, and the rating flow. In the rating path, showRateDialog's button passes the RatingBar
  * value to rateApp. rateApp then either starts the in-app review flow or shows a toast, and in
- * both cases records AppSettings.isRated. Failures in the battery and permission helpers are
- * swallowed and replaced by fixed fallbacks or an empty list.
+ * both cases records AppSettings.isRated. A link, store page or share screen that cannot be opened
+ * is reported with a toast. Failures in the battery and permission helpers are swallowed and
+ * replaced by fixed fallbacks or an empty list.
  */
 package app.utils
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,41 +51,47 @@
     /**
      * Reads the sticky battery-changed intent without registering anything, since the receiver
      * argument is null, and scales level by scale. Level 37 of 100 gives 37; level 1 of 3 gives 33
-     * after truncation. A missing intent, a missing extra or any exception yields 50.
+     * after truncation. A missing intent or extra, a negative level, a scale that is not positive
+     * or a failed lookup yields 50.
      */
     fun getBatteryLevel(context: Context): Int {
-        try {
-            val batteryIntent = context.applicationContext
+        val batteryIntent = readBatteryIntent(context) ?: return 50
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // A zero scale would not throw here: float division gives infinity, then a huge level.
+        if (level < 0 || scale <= 0) {
+            return 50
+        }
+        return (level.toFloat() / scale * 100.0f).toInt()
+    }
+
+    /**
+     * Reads the same sticky battery intent and converts the tenths reading through
+     * ShortcutHelper.tenthsToWhole, so 253 becomes 25. A missing intent, a missing extra or a
+     * failed lookup returns 20.
+     */
+    fun getBatteryTemperature(context: Context): Int {
+        val batteryIntent = readBatteryIntent(context) ?: return 20
+        // Reported in tenths of a degree, so -1 is a real reading (-0.1 degrees) and cannot mark a
+        // missing one.
+        val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        if (temperature == Int.MIN_VALUE) {
+            return 20
+        }
+        return ShortcutHelper.tenthsToWhole(temperature)
+    }
+
+    /**
+     * Returns the sticky battery-changed intent, or null when there is none or the lookup throws.
+     * The callers choose their own default for that case.
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        return try {
+            context.applicationContext
                 .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val level = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            if (level != -1 && scale != -1) {
-                return (level.toFloat() / scale * 100.0f).toInt()
-            }
         } catch (e: Exception) {
-            // fall back to the default value below
-        }
-        return 50
-    }
-
-    /**
-     * Reads the same sticky battery intent and converts the tenths reading through
-     * ShortcutHelper.tenthsToWhole, so 253 becomes 25. A missing intent, a missing extra or any
-     * exception returns 20.
-     */
-    fun getBatteryTemperature(context: Context): Int {
-        try {
-            val batteryIntent = context.applicationContext
-                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // reported in tenths of a degree
-            val temperature = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-            if (temperature != -1) {
-                return ShortcutHelper.tenthsToWhole(temperature)
-            }
-        } catch (e: Exception) {
-            // fall back to the default value below
-        }
-        return 20
+            null
+        }
     }
 
     /**
@@ -130,16 +136,33 @@
     }
 
     /**
-     * Hands the parsed URI to whatever activity handles ACTION_VIEW; if starting it throws, the
-     * call silently does nothing.
+     * Hands the parsed URI to whatever activity handles ACTION_VIEW. A null link, or one that no
+     * activity can be started for, shows a toast instead.
      */
     fun openLink(mContext: Context, mLink: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(mLink))
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-            // no activity can handle the link
-        }
+        val failureMessage = "Could not open this link"
+        if (mLink == null) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(mLink))
+        startFirstAvailable(mContext, failureMessage, intent)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. When none of them does,
+     * the user sees failureMessage as a toast; no exception reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // this intent cannot be started: go on to the next one
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -158,27 +181,18 @@
                         activity,
                         reviewInfo
                     )
-                    // Runs when the review flow finishes, whatever the user did in it, because the
-                    // task result is not checked.
-                    flow.addOnCompleteListener {
-                        Toast.makeText(activity, "Thanks for giving your feedback! :)", Toast.LENGTH_SHORT).show()
+                    // Success only means that the flow finished, whatever the user did in it. A
+                    // failed launch gave no chance for feedback, so it gets the store page.
+                    flow.addOnCompleteListener { launch ->
+                        if (launch.isSuccessful) {
+                            Toast.makeText(activity, "Thanks for giving your feedback! :)", Toast.LENGTH_SHORT).show()
+                        } else {
+                            openStorePage(activity)
+                        }
                     }
                 } else {
                     // in-app review unavailable: open the store page instead
-                    val uri = Uri.parse("market://details?id=" + activity.packageName)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    // Tries the store app's market scheme first and, when no activity handles
-                    // that, the web store page.
-                    try {
-                        activity.startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
-                            )
-                        )
-                    }
+                    openStorePage(activity)
                 }
             }
         } else {
@@ -196,7 +210,23 @@
             "Check out Awesome CLeaner App at: https://play.google.com/store/apps/details?id=$packageName"
         )
         intent.type = "text/plain"
-        context.startActivity(intent)
+        startFirstAvailable(context, "Could not share the app", intent)
+    }
+
+    /**
+     * Used when the in-app review cannot be requested or launched. Tries the store app's market
+     * scheme first and, when that cannot be started, the web store page.
+     */
+    private fun openStorePage(activity: Activity) {
+        startFirstAvailable(
+            activity,
+            "Could not open the store page",
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+            )
+        )
     }
 
     fun showRateDialog(activity: Activity, removeDialogListener: (Boolean) -> Unit) {
